The gateway list loses part of the network setup description. When a WIFI name itself contains a comma, the row shows 暂无, although the description holds the name. When the description is a single comma, binding the row throws and the list cannot be drawn.

Everything after the first comma should be shown as the WIFI name exactly as it stands, including trailing commas, which are dropped today. 暂无 should appear only when nothing follows the setup method. A lone comma should count as an empty description, that is 网线入网 with no WIFI line. Other descriptions should display as they do now.

The row takes two things from `getDesc()`: the setup method, which goes into `tvWay`, and the WIFI name, which goes into `tvSSID`. The present code calls `split(",")` with no limit, uses `split[0]` as the method and shows `split[1]` as the name only if the array has exactly two elements. Any other length falls to WIFI名称：暂无. That test mixes up two situations: a name that is absent, and a name that has been cut into several pieces.

A WIFI name is free text, and a comma is a legal character in it. With the description "无线入网,Cafe,2F", the present lines get three elements, so the row reads 配网方式：无线入网 and WIFI名称：暂无. The user is told there is no name while the bean carries one. Under the new lines the first comma sits right after 无线入网, the rest is "Cafe,2F", and the row reads WIFI名称：Cafe,2F.

The second fault comes from how `split` treats trailing empty strings: without a limit it discards them. For the description "," both parts are empty, so the result is an array of length zero. The `TextUtils.isEmpty` check lets the string through because it has one character, and then `split[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding. One odd record is therefore enough to break the list, so I want it handled with the same change, since both faults come from the same call.

The smallest repair would be to relax the length test and join the remaining pieces again. I don't like it, because the trailing commas are already gone by then: "A,B," arrives as "A" and "B", and a name that ends in a comma cannot be rebuilt. Passing a limit of 2 to `split` would keep the text, but I would still need a length check and an emptiness check on the array. Finding the first comma with `indexOf` says what the format means directly: the method stands before it and the name is whatever stands after it.

That rule has a visible consequence I accept on purpose. "A,B," shows B today and will show "B,". I cannot tell from a string whether the last comma belongs to the name, but the rule that everything after the first comma is the name is the only one that never loses a character. Whoever writes these descriptions probably puts just the method and the name there, so a stray trailing separator should be rare, though that still has to be checked against real data.

For the lone comma I need to pick what to show. Nothing stands on either side of it, so it says no more than an empty description does, and the existing rule for an empty description is 网线入网 with the WIFI line hidden. I reuse that. I do not extend it to ",B": there the method is empty but a name exists, and today the row shows an empty method with the name B. That stays. The string ",," also throws today; under the new rule it has an empty method and the name ",", which looks odd but follows the same rule and does not fail.

The case with no name must keep its text. "无线入网" has no comma, so `wifiName` gives an empty string, and "无线入网," leaves an empty string after the comma. Both show 暂无 now and both still do, because the emptiness of the name decides it instead of an array length. The check for 网线入网 remains a `contains` on the method part alone, so a WIFI name that happens to include those characters does not hide its own line, and a method with extra words around them is still treated as wired.

I want the work in its own method, `bindSetup`, with two small static helpers that pick the method and the name out of the description. The wired case then exists only once: `setupMethod` answers 网线入网 for a missing description, and the same branch that handles an explicit 网线入网 hides `tvSSID`. Every path sets the visibility of that view one way or the other, which matters because row views are probably recycled. The local `tvSsid` in `myBindViewHolder` loses its only use there and moves along. `wifiName` is called only when the method is not wired, so it never receives null.

The comment above the parsing describes the two-part rule and would be false afterwards, so the new wording has to sit with the helpers, and the class comment should state the format. Callers are not affected: `GatewayActivity` constructs the adapter from itself and its gateways, and `GatewayJobsTest` reaches the beans through `getDatas()` to blank a coverage area. The coverage line just above the parsing stays as it is, including its own 暂无.

A test should bind rows and pin down the texts and the visibility: "无线入网,Cafe,2F" gives the name Cafe,2F, "A,B" still gives B, and "A,B," gives "B,". "无线入网" and "无线入网," give 暂无. Null, the empty string and "," give 配网方式：网线入网 with `tvSSID` gone, and "网线入网,B" keeps it gone as well. Binding the wired row and then a wireless one on the same holder would confirm that the WIFI line comes back.

@@ -2,7 +2,9 @@
  * Binds each gateway row with its name, number, count of attached table cards, coverage area,
  * network setup method and online state. The user role is read once in the constructor, so a role
  * change shows only in a new adapter, and role 2 gets no swipe menu. Modify and delete taps are
- * registered through the holder with the bind-time position and this adapter.
+ * registered through the holder with the bind-time position and this adapter. The gateway
+ * description holds the setup method, then optionally a comma and the WIFI name, which may itself
+ * contain commas.
  */
 package com.ralvatro.tablecard.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class GatewayAdapter extends BaseRecyAdapter<GatewayBean> {
+    // Ends the setup method in a description. Only the first one counts.
+    private static final String DESC_SEPARATOR = ",";
+    // The setup method of a gateway on a cable, which has no WIFI name to show.
+    private static final String WIRED_SETUP = "网线入网";
+    // Stands in for a WIFI name that the description does not give.
+    private static final String NO_WIFI_NAME = "暂无";
+
     private Context context;
     private final int userRole;
 
@@ -51,7 +60,6 @@
             menu.setSwipeEnable(false);
         }
         TextView tvName = holder.getView(R.id.tvName);
-        TextView tvSsid = holder.getView(R.id.tvSSID);
         FrameLayout frame = holder.getView(R.id.frame);
         tvName.setText(gatewayBean.getName());
         tvName.setSelected(true);
@@ -60,28 +68,7 @@
         holder.setText(R.id.tvDevNumber, "接入桌牌：" + gatewayBean.getTableCards().size());
         // Only the first character of the coverage area is shown. An empty one shows "暂无".
         holder.setText(R.id.tvAreaNumber, "覆盖区域：" + (TextUtils.isEmpty(gatewayBean.getCoverageArea()) ? "暂无" : gatewayBean.getCoverageArea().substring(0, 1)));
-        // The description is split on commas. The first part is the setup method, and unless it
-        // contains 网线入网 a second part is the WIFI name; with one part or more than two, the name
-        // shows 暂无. For example, "A,B" shows method A and name B. An empty description counts as
-        // 网线入网.
-        if (!TextUtils.isEmpty(gatewayBean.getDesc())) {
-            String[] split = gatewayBean.getDesc().split(",");
-            holder.setText(R.id.tvWay, "配网方式：" +  split[0]);
-            if (split[0].contains("网线入网")) {
-                tvSsid.setVisibility(View.GONE);
-            } else {
-                tvSsid.setVisibility(View.VISIBLE);
-                if (split.length == 2) {
-                    tvSsid.setText("WIFI名称：" + split[1]);
-                } else {
-                    tvSsid.setText("WIFI名称：暂无");
-                }
-            }
-
-        } else {
-            holder.setText(R.id.tvWay, "配网方式：网线入网");
-            tvSsid.setVisibility(View.GONE);
-        }
+        bindSetup(holder, gatewayBean.getDesc());
         TextView tvStatus = holder.getView(R.id.tvStatus);
         tvStatus.setText(gatewayBean.getGatewayState() == 1 ? "在线" : "离线");
         // State 1 means online, with the frame hidden and the status in black; any other value
@@ -95,4 +82,34 @@
         holder.setOnClick(R.id.tvModify, position, this);
         holder.setOnClick(R.id.tvDelete, position, this);
     }
+
+    // Shows the setup method and, unless it contains 网线入网, the WIFI name. For example, "A,B,C"
+    // shows method A and name "B,C", and "A" shows method A and name 暂无.
+    private void bindSetup(ViewHolder holder, String desc) {
+        TextView tvSsid = holder.getView(R.id.tvSSID);
+        String method = setupMethod(desc);
+        holder.setText(R.id.tvWay, "配网方式：" + method);
+        if (method.contains(WIRED_SETUP)) {
+            tvSsid.setVisibility(View.GONE);
+        } else {
+            String name = wifiName(desc);
+            tvSsid.setVisibility(View.VISIBLE);
+            tvSsid.setText("WIFI名称：" + (TextUtils.isEmpty(name) ? NO_WIFI_NAME : name));
+        }
+    }
+
+    // A description that is empty or only a separator says nothing and counts as 网线入网.
+    private static String setupMethod(String desc) {
+        if (TextUtils.isEmpty(desc) || DESC_SEPARATOR.equals(desc)) {
+            return WIRED_SETUP;
+        }
+        int end = desc.indexOf(DESC_SEPARATOR);
+        return end < 0 ? desc : desc.substring(0, end);
+    }
+
+    // Everything after the first separator, further commas included, or "" if there is none.
+    private static String wifiName(String desc) {
+        int end = desc.indexOf(DESC_SEPARATOR);
+        return end < 0 ? "" : desc.substring(end + DESC_SEPARATOR.length());
+    }
 }
